The settings persistence test promises that each tap toggles, stores and repaints, but it only ever taps the sound button. A broken vibration tap, a vibration flag that is not saved, or a sound toggle that clobbers the vibration flag would all go unnoticed.

Today `eachTapTogglesStoresAndRepaintsAndTheStateHolds` does several things with `btSound`. It taps it with `touchTap`, checks the on painting and the "1" in soundFile, opens a second SettingsActivity that must paint sound as on, then flips sound off there with `performClick`. `btVibration` appears only as a bystander that must stay off after the sound tap. Nothing taps it through real touch events. Nothing checks that a reopened screen reads its saved state back. Nothing checks that changing sound on the reopened screen leaves vibration alone. The other test covers vibration through `performClick` and `startVibrates`, but never its painting after a real tap, and never its state on a freshly created screen.

I would rather extend the existing test than write a separate vibration test. The interesting failures here are interactions: one button's handler writes or repaints the other, or both flags share state, so that a reopened screen paints them alike. Those only show up when both flags are on at once and then diverge. I will not assert the vibration file's name or contents. This file never names that file, and guessing one would pin a stored format. The reopened screen's painting already proves the flag was saved, because that instance has only the files to go on.

The scenario is as follows. After the sound tap, `touchTap(btVibration)` must paint vibration on and leave sound on. The reopened instance must paint both buttons on. At present it is only asked about sound, so a vibration flag that was never saved would paint off there and pass unnoticed. It will now fail. After the reopened sound click, vibration must still paint on. A second touch tap on the reopened vibration button must then paint it off while sound stays off. The comment above the reopened instance talks about "the flag", so it needs to speak of both flags.

The final check that the first activity's context reads "0" from soundFile still follows the reopened sound click. Tapping vibration does not touch soundFile, so that check stays valid.

@@ -72,11 +72,22 @@
 		// "1" is stored in soundFile for on.
 		assertEquals("1", fileHelper.getStringFromFile("soundFile", "0", activity));
 
-		// A second instance has only the file to go on, so its painted state shows the flag was
-		// saved.
+		// Tapping vibration turns only vibration on; the sound flag set above must survive it.
+		touchTap(btVibration);
+		assertShowsOn(btVibration, true);
+		assertShowsOn(btSound, true);
+
+		// A second instance has only the files to go on, so its painted state shows both flags
+		// were saved.
 		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertShowsOn((Button) reopened.findViewById(R.id.btSound), true);
+		assertShowsOn((Button) reopened.findViewById(R.id.btVibration), true);
 		reopened.findViewById(R.id.btSound).performClick();
+		assertShowsOn((Button) reopened.findViewById(R.id.btSound), false);
+		assertShowsOn((Button) reopened.findViewById(R.id.btVibration), true);
+		// Turning vibration off again leaves sound off, so the two flags really are independent.
+		touchTap(reopened.findViewById(R.id.btVibration));
+		assertShowsOn((Button) reopened.findViewById(R.id.btVibration), false);
 		assertShowsOn((Button) reopened.findViewById(R.id.btSound), false);
 		// The first activity's context reads the same app files the reopened one wrote.
 		assertEquals("0", fileHelper.getStringFromFile("soundFile", "0", activity));
